The print preview fails without leaving any trace. When a print picture cannot load, the failed layout appears, but nothing records which picture or address failed, or how many failed before a retry. A result without a print list quietly shows an empty preview. If the host is the wrong activity, or its layout lacks the composing entry, the app crashes with a bare cast or null error. Tapping "more" on the last picture does nothing and leaves no record. Each of these should leave a log entry that says what happened, so field problems can be traced.

Today the fragment shares one Runnable, showFailed, across every PictureLoader it starts in onBindViewHolder. When a load fails, that Runnable only sets previewFailedLayout to VISIBLE. The position and the url that failed are both in hand at bind time, but they never reach the failure path. So the only evidence of a failure is the layout on screen, and a log from a user's device tells nothing about which of the url_print addresses is broken or whether all of them are.

I want each load to carry its own failure callback. It should know the position and url, write a warning with both, and then run the shared showFailed as before. The visible behaviour stays the same: any single failure still shows the failed layout. Only the trail in the log is new. I keep showFailed rather than inlining the setVisibility call, so that the one place that decides what a failure looks like stays single. I rewrite its comment, because "one Runnable is shared by all picture loads" will no longer be true. Every load now ends in it, but each one goes through its own logging wrapper.

A per-position log line alone does not show the scale of a failure. A retry rebinds every item through notifyDataSetChanged. So I also keep a small count of failures since the last retry in a private int field. The failure callback increments it and includes it in the warning. onRetryClick logs how many pictures it is reloading and how many had failed, then resets the count to zero before it hides the layout and rebinds. PictureLoader probably reports failure on the main thread, as an AsyncTask-style loader does, so a plain int needs no synchronisation. That still has to be checked, but the existing callback already touches views, which only works on the main thread anyway.

The null url_print case is handled on purpose, because it becomes Collections.emptyList(). But it is indistinguishable from a result that really has zero prints. I add a warning when url_print is null and a debug line with the final size. Take a result whose url_print is null. Today the preview is blank and the log says nothing. Afterwards the log warns that the result has no url_print list and then reports showing 0 print pictures. With three urls there is no warning, only "Showing 3 print pictures".

onViewCreated casts getActivity() to PreviewActivity unconditionally. PreviewActivity creates this fragment through withData, so the cast holds in practice. But if the fragment is ever hosted elsewhere, the crash is a ClassCastException with no hint that the host is the issue. I check instanceof first and log an error that names the actual host. Then I still perform the same cast, so the exception and its timing stay exactly as they are. I don't want to swallow it or skip showCover, because that would change behaviour that the rest of the screen probably relies on. If getActivity() is null, instanceof is false and the message shows "null", and then the cast of null passes and the showCover call throws as it does today. I move the existing comment about the cast below the super call, since the statement after it is now the check and not the cast.

onPrimaryClick has the same kind of blind spot. It calls findViewById(R.id.composing_title) and immediately calls performClick on the result, so a layout without that id gives a NullPointerException with no context. I hold the view in a local, log an error if it is null, and then call performClick as before. The failure mode is unchanged, but now it is explained. The comment that says the host layout must contain composing_title stays true, and I extend it to mention the log.

loadMore silently ignores a tap at the end of the list. With three pictures and position 2 in view, next is 3, the condition next < urls.size() is false, and nothing happens. After the change the else branch writes a debug line saying that position 2 is the last of 3 pictures and no scroll happens. With an empty list, getCurrentPosition clamps -1 to 0, so next is 1 and the line reports position 0 as the last of 0 pictures. That is odd, but it is accurate to what the code computes. The example comment above the condition gets a note that a debug line is logged, so it stays correct.

I use android.util.Log with a private TAG constant, not the app's own logging helper. The fragment does not call that helper today, and the platform logger is already on the classpath of every Android class. The tag is the class's simple name, the same string the activity passes to MessageUtil.logDebug when it creates this fragment. Levels follow the severity. Load failures and a missing print list are warnings, a wrong host or missing composing entry is an error, retries are info, and the end-of-list tap and picture count are debug.

Nothing that callers rely on changes. withData, getCurrentPosition and the PrintPreviewListener interface keep their signatures. The binding still receives the same listener object. The activity test that waits for getCurrentPosition to reach 1 is unaffected, because loadMore still scrolls exactly when it did. onBindViewHolder's position parameter becomes final so the anonymous callback can capture it, and that is invisible outside the adapter.

A test should pin down the parts that are easy to break. A failing url must still make previewFailedLayout visible. After onRetryClick the layout must be hidden and the failure count back at zero, so a second failure reports one failure since the retry, not an accumulated total. loadMore on the last picture must still leave the position where it was. A Robolectric log shadow could also check that a failing url's address appears in a warning tagged with the fragment's name.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
  * activity's cover over them.
  */
 public class PrintPreviewFragment extends Fragment {
+    private static final String TAG = "PrintPreviewFragment";
+    /**
+     * Picture loads that failed since the view was created or since the last retry, for the logs.
+     */
+    private int failedLoads;
     /**
      * Set in onCreateView, and every listener method reaches the views through it.
      */
@@ -63,14 +69,18 @@
         UploadResultBean.Result result = (UploadResultBean.Result) getArguments().getSerializable("result");
         // Example: a null url_print gives size 0, so no pictures are shown and loadMore never
         // scrolls.
+        if (result.getUrl_print() == null) {
+            Log.w(TAG, "Result has no url_print list; showing no print pictures");
+        }
         urls = result.getUrl_print() != null ? result.getUrl_print() : Collections.<String>emptyList();
+        Log.d(TAG, "Showing " + urls.size() + " print pictures");
         layoutManager = new LinearLayoutManager(inflater.getContext(), LinearLayoutManager.HORIZONTAL, false);
         binding.rvPreviewPrint.setLayoutManager(layoutManager);
         // Snapping settles each swipe on a single picture, which keeps
         // findFirstVisibleItemPosition on the picture in view.
         new PagerSnapHelper().attachToRecyclerView(binding.rvPreviewPrint);
-        // One Runnable is shared by all picture loads, so a single failure is enough to show the
-        // failed layout.
+        // Every picture load ends in this Runnable after logging its own failure, so a single
+        // failure is enough to show the failed layout.
         final Runnable showFailed = new Runnable() {
             @Override
             public void run() {
@@ -90,9 +100,19 @@
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // Each bind starts a new load, so rebinding restarts the load for that item.
-                new PictureLoader((ImageView) holder.itemView, showFailed).execute(urls.get(position));
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+                final String url = urls.get(position);
+                // Each bind starts a new load, so rebinding restarts the load for that item. The
+                // failure callback records which picture failed before showing the failed layout.
+                new PictureLoader((ImageView) holder.itemView, new Runnable() {
+                    @Override
+                    public void run() {
+                        failedLoads++;
+                        Log.w(TAG, "Print picture " + position + " of " + urls.size() + " failed to load: "
+                                + url + " (" + failedLoads + " failure(s) since the last retry)");
+                        showFailed.run();
+                    }
+                }).execute(url);
             }
 
             @Override
@@ -106,8 +126,12 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The cast in the next call requires the host to be PreviewActivity.
         super.onViewCreated(view, savedInstanceState);
+        // The cast below requires the host to be PreviewActivity; a wrong host is logged first so
+        // the ClassCastException that follows can be traced to it.
+        if (!(getActivity() instanceof PreviewActivity)) {
+            Log.e(TAG, "Host is " + getActivity() + " instead of PreviewActivity");
+        }
         ((PreviewActivity) getActivity()).showCover();
     }
 
@@ -129,15 +153,20 @@
         @Override
         public void loadMore() {
             int next = getCurrentPosition() + 1;
-            // Example: with 3 pictures and position 2 in view, next is 3 and nothing happens.
-            // scrollToPosition jumps without animation.
+            // Example: with 3 pictures and position 2 in view, next is 3 and nothing happens
+            // beyond a debug log. scrollToPosition jumps without animation.
             if (next < urls.size()) {
                 binding.rvPreviewPrint.scrollToPosition(next);
+            } else {
+                Log.d(TAG, "loadMore ignored: position " + (next - 1) + " is the last of " + urls.size()
+                        + " pictures");
             }
         }
 
         @Override
         public void onRetryClick() {
+            Log.i(TAG, "Retrying " + urls.size() + " print pictures after " + failedLoads + " failure(s)");
+            failedLoads = 0;
             binding.previewFailedLayout.setVisibility(View.GONE);
             // Rebinding every item starts each PictureLoader again, and a new failure shows the
             // layout again.
@@ -153,9 +182,13 @@
         /** Goes on to composing as PreviewActivity's composing entry does. */
         @Override
         public void onPrimaryClick() {
-            // The host layout must contain composing_title. performClick runs its listener as a
-            // tap would.
-            getActivity().findViewById(R.id.composing_title).performClick();
+            // The host layout must contain composing_title; a missing one is logged before the
+            // call fails. performClick runs its listener as a tap would.
+            View composingTitle = getActivity().findViewById(R.id.composing_title);
+            if (composingTitle == null) {
+                Log.e(TAG, "Host layout has no composing_title; cannot go on to composing");
+            }
+            composingTitle.performClick();
         }
 
         @Override
